On the promo code entry screen, the continue button goes disabled once the typed code is longer than 50 characters, and nothing explains why. Someone who pastes a code with extra text around it is left with a dead button. Show how many characters are entered against the maximum while the field has text, and make an over-long code stand out. Which lengths enable the button must not change.

The button's `enabled` argument is `promoCode.value.length in 5..50 && !showError`. That literal range is the only thing in this expression that knows about the limit, and its result reaches the user only as a disabled button. The text field gets `isError = showError`, and `showError` is a separate operand in that condition, so an over-long code does not by itself mark the field. A user whose pasted text is too long therefore sees an ordinary field and a button that does not respond.

I want a counter inside the field, in the `trailingIcon` slot of `TextField`. Cutting the input at 50 characters would be the other obvious route, but it would silently alter a pasted code, and the user would then submit something they never typed. A separate line under the field would also work, but it would compete for space with whatever is laid out below. The slot keeps the count next to the text it describes. A bare "53/50" also needs no new string resource, whereas a written explanation would need one outside this code.

The counter and the button must agree on the limit, so I move `5..50` into one private range. The button tests against that range, and the counter reads its `last` value. Both use `length` on the same string, so an emoji that takes two UTF-16 units counts as two in both places. The bounds stay 5 and 50, and the `!showError` part of the condition stays too, so the button is enabled in exactly the same cases as before.

With 53 characters and no validation error, the present code gives `enabled = false` and no other sign. With the change, `enabled` is still false, but the field shows "53/50" in the `onError` color. With 8 characters and no error, the button is enabled both before and after, and the field now also shows "8/50" in the `onSurface` color. The comparison for the color is strictly greater than the maximum, so "50/50" keeps the normal color, which matches the inclusive upper bound of the range. A code of 4 characters still disables the button and shows "4/50" in the normal color. The counter explains only the upper limit, and I accept that, because a user who is still typing should not be shown a warning.

For an empty field I pass `null` as the slot rather than an empty composable, because a slot that is present can reserve width even when it draws nothing, and the placeholder should keep that space. A Compose UI test should pin down that no counter exists while the field is empty, that 50 characters give "50/50" with the button enabled, and that 51 characters give "51/50" with the button disabled. It should also check that deleting one character from that last input enables the button again.

@@ -178,6 +178,12 @@
                 .border(1.dp, errorColor, RoundedCornerShape(16.dp)),
             textStyle = typography.subheadMedium,
             placeholder = { placeholderText() },
+            // No slot at all while the field is empty, so the placeholder keeps the full width.
+            trailingIcon = if (promoCode.value.isNotEmpty()) {
+                { PromocodeLengthCounter(length = promoCode.value.length) }
+            } else {
+                null
+            },
             isError = showError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
@@ -224,9 +230,26 @@
             modifier = Modifier
                 .padding(16.dp)
                 .navigationBarsPadding(),
-            enabled = promoCode.value.length in 5..50 && !showError,
+            enabled = promoCode.value.length in PROMOCODE_LENGTH_RANGE && !showError,
             isLoading = state.validationState is ValidationState.Pending,
             onClick = onContinueClick,
         )
     }
 }
+
+// Code lengths that enable the continue button. The counter shows the upper bound.
+private val PROMOCODE_LENGTH_RANGE = 5..50
+
+// Shows the typed length against the longest length the continue button accepts, and switches to
+// the error color once the code exceeds it.
+@Composable
+private fun PromocodeLengthCounter(length: Int) {
+    val maxLength = PROMOCODE_LENGTH_RANGE.last
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        color = if (length > maxLength) LocalColors.current.onError else colors.onSurface,
+        maxLines = 1,
+        style = typography.subheadMedium,
+    )
+}
